In the video topic history, the paging position can drift away from the list on screen. If a full reload starts while a further page is still loading, or a reload fails, the position no longer matches the entries held, so later pages skip entries or repeat ones already there. Viewed topics then go missing or show up twice. The next page should always continue where the list ends, whatever order responses arrive in. A further page that no longer fits should be ignored, a failed reload should leave the position alone, and a reload that finds nothing should leave the list empty.

The screen keeps one shared offset and uses it as the start of the next page. Today loadHistory sets it to 0 the moment a full reload is requested, long before anything comes back, and each response that carries data then adds its own size to whatever the field holds at that time. The list itself only changes later, in setHistoryList. So between the request and the response the number describes a list that does not exist yet, and any other response landing in that gap does its arithmetic on the wrong base.

Take a list of 40 entries with offset 40 and a further page in flight. A reload begins and sets offset to 0. If the page lands first with 20 entries, the list grows to 60 and offset becomes 20. Then the reload lands with 20, the list is replaced and holds 20, but offset goes to 40. The next page asks for offset 40 and entries 20 to 39 are never shown. In the other order the reload leaves 20 entries and offset 20, and the old page, fetched from 40, is appended straight after them, which leaves the same hole.

A failed reload has a related fault. With 40 entries loaded, the field is already 0 when the failure arrives, and nothing in the request path puts 40 back. If the user then pulls for more before a reload succeeds, the request starts at 0 and the first 20 entries are appended again. How easily that happens probably depends on how much of the list the error view covers, but the state is wrong either way.

The cause is that offset is written in different places from the list it describes. I want it written only where the list is written. setHistoryList already distinguishes replacing from appending, so it can set offset to the size of a replacing page and add the size of an appended one. The request then works from a local pageStart, 0 for a full reload and the current offset otherwise, and the field stays untouched until data is really applied.

That leaves the late page. A further page belongs in the list only if the list still ends where the request began, so I compare pageStart with offset when the response arrives. In the first ordering above, the page lands at 40 against 40, is appended, and offset becomes 60; the reload then replaces the list and sets 20. In the second, the reload sets 20, the page compares 40 with 20 and is dropped, and the next request starts at 20. Two further pages requested from the same start are covered too, since the first one moves offset and the second no longer matches.

I considered cancelling the running request whenever a new one starts, but that means holding on to subscriptions, and a further page would then be able to cancel a reload. A request counter would also work, yet it adds state that must be kept in step, while offset already says what I need to know. One limit remains: if a reload ends at exactly the old page start, the page is accepted even though the server's history may have shifted meanwhile. Paging by offset has that weakness anyway.

For a dropped page I pass null to setHistoryList with all false. That takes the existing path for an empty further page, which stops the animation and returns without touching the list or the status layout. An empty full reload needs more care: today the adapter keeps its old items behind the empty view, so an offset of 0 would disagree with them. I clear the adapter and set offset to 0 there, and a response without data on a full reload follows the same route.

Tests should pin both arrival orders of a reload and a further page, checking the list size and the start of the following request. They should also cover a reload that fails with 40 entries held, where the next page must start at 40, and an empty reload, which must leave no items and a start of 0. The ordinary case has to hold as well: a first page of 12 and 8 gives 20, and a second page of 20 gives 40. The comments that describe the early reset or the kept items need to say what now happens.

@@ -3,8 +3,8 @@
  * entries under sticky section headers. initView builds the list, pull-to-refresh, header
  * decoration and status layout, and initData then fetches the first page. Initial load, retry,
  * pull-to-refresh, load-more and a reload deferred to onResume after a bus event all go through
- * loadHistory. The shared offset field records how many items have arrived since the last full
- * reload. Each response ends in setHistoryList or onLoadFailed, which stop the refresh animation
+ * loadHistory. The shared offset field records how many items the list holds and changes only
+ * with it. Each response ends in setHistoryList or onLoadFailed, which stop the refresh animation
  * and switch the status layout.
  */
 package com.zenritec.recite.ui.video.videotab;
@@ -73,8 +73,9 @@
      */
     public VideoSubjectHistoryAdapter adapter;
     /**
-     * Number of items received since the last full reload, sent as the next page start; a first
-     * page with 12 today and 8 earlier entries leaves it at 20, so load-more asks for offset 20.
+     * Number of items the list holds, sent as the next page start and written only in
+     * setHistoryList; a first page with 12 today and 8 earlier entries leaves it at 20, so
+     * load-more asks for offset 20.
      */
     public int offset;
     /**
@@ -96,7 +97,7 @@
 
     @Override
     public void initData() {
-        // A full reload: offset is reset to 0 and the loading dialog is shown.
+        // A full reload: the request starts at 0 and the loading dialog is shown.
         loadHistory(true);
     }
 
@@ -212,16 +213,16 @@
     }
 
     /**
-     * all=true means a full reload that resets offset, shows the loading dialog, replaces the list
+     * all=true means a full reload that starts at 0, shows the loading dialog, replaces the list
      * and may show the empty or error view; all=false appends and leaves the status layout alone
-     * when the page is empty or fails.
+     * when the page is empty, outdated or fails.
      */
     public final void loadHistory(final boolean all) {
-        if (all) {
-            offset = 0;
-        }
+        // The offset field keeps describing the current list until a response is applied, so a
+        // failed reload does not disturb it.
+        final int pageStart = all ? 0 : offset;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", pageStart);
         // Page size is 20 items per request.
         map.put("size", 20);
         // The request runs off the main thread and delivers on it, and the subscription is
@@ -253,10 +254,11 @@
                             List<HistoryTopic> allSubjects = new ArrayList<>();
                             allSubjects.addAll(subjects1);
                             allSubjects.addAll(subjects2);
-                            setHistoryList(allSubjects, all);
-                            // The offset grows by the combined count, e.g. 5 today plus 15 earlier
-                            // moves it from 20 to 40.
-                            offset += allSubjects.size();
+                            // A later page only fits if the list still ends where the request
+                            // started; e.g. a page from 40 is outdated once a reload has left 20
+                            // items. It is then handled like an empty page.
+                            boolean outdated = !all && pageStart != offset;
+                            setHistoryList(outdated ? null : allSubjects, all);
                         } else {
                             setHistoryList(null, all);
                         }
@@ -278,18 +280,21 @@
         mRefresh.onFinishFreshAndLoad();
         if (subjects == null || subjects.size() == 0) {
             if (all) {
-                // Only the status layout changes here; the adapter keeps any items it already
-                // shows.
+                // Nothing is left to show, so old items are dropped and paging starts over.
+                adapter.setList(new ArrayList<HistoryTopic>());
+                offset = 0;
                 statusLayout.showEmpty();
             }
             return;
         }
         if (all) {
             // A full reload replaces the list, while a later page is appended after the existing
-            // items.
+            // items. The offset follows the list in both cases.
             adapter.setList(subjects);
+            offset = subjects.size();
         } else {
             adapter.addData(subjects);
+            offset += subjects.size();
         }
         // The status overlay is hidden once there is data to show.
         statusLayout.hide();
